The time helpers build the same kind of date formatter over and over, once per method, with the pattern text written out again each time. The "parse, or 0 if it cannot be read" handling is copied too, and both week helpers fetch the week name array themselves. A change to how dates are formatted or parsed would have to be made in several places that can drift apart. The helpers should share one way of formatting, one way of parsing and one source for the week names. Every result, including the fallback values, must stay exactly the same.

Six of the eight public methods in this class carry their own copy of the same machinery. `millisecondToTime` and `millisecondToTimev2` each construct a `SimpleDateFormat` with `Locale.getDefault()` and format a `new Date(ms)`. They differ only in the pattern string. `dateToMillisecondv3` and `dateToMillisecondv2` each construct a formatter, call `parse(date).getTime()` inside a try block and return 0 from the `ParseException` catch. The only differences are the pattern and the division by 1000 in the second one. `intToWeek2` and `stringToWeek2` both open with the same long chain through `MyApplication.getInstance().getResources().getStringArray(R.array.week_array)`.

Nothing here is broken, but the duplication is the class's main weakness. The pattern texts are typed inline, so "yyyy-MM-dd HH:mm:ss" appears in two methods. The locale choice and the failure value are also repeated per method. If someone later decides to change the locale, or what a failed parse returns, they have to find and update every copy. A missed copy would quietly make one helper behave differently from its siblings.

I plan to give the three pattern strings names as private constants. I will add one private `format(pattern, ms)` and one private `parse(pattern, date)` that holds the single try/catch returning 0, plus one private `weekNames()` for the resource lookup. The public methods shrink to one-line delegations. `dateToMillisecondv2` becomes `parse(PATTERN_COMPACT, date) / 1000`. The linear search in `stringToWeek2` becomes `Arrays.asList(weekNames()).indexOf(week)`, which needs a `java.util.Arrays` import. All the new members are private, and every public name and signature stays as it is. Callers format alarm times, build snapshot file names and query cloud records through these public methods, so none of them has to change.

I also considered a cached formatter, either a static field or a ThreadLocal per pattern. I am not doing that. `SimpleDateFormat` is not thread-safe, and a shared instance would also freeze `Locale.getDefault()` at first use, while today it is read on every call. That would be a behaviour change, not a simplification. Building a fresh formatter per call is exactly what the current code does, so the helpers keep doing it. I also do not merge the two parse methods into one public method with a seconds flag. The two existing names stay, because the controller code calls both.

The parse helper has to keep the fallback exact. In `dateToMillisecondv2` today a failure returns 0 straight from the catch, without dividing. In the new version the helper returns 0 and the caller divides it by 1000, which is still 0. A successful parse gives `getTime() / 1000` in both versions, since it is the same long division on the same value. Negative times before 1970 truncate toward zero the same way in both. A null `date` throws a NullPointerException from `SimpleDateFormat.parse` today, and it still does, because that exception is not a `ParseException` and passes through the helper's catch.

For `stringToWeek2`, I checked that `indexOf` matches the loop. `List.indexOf` returns the first index whose element equals the argument, or -1, and the loop also returns the first match or -1. The only edge case is a null argument. The loop would call `weeks[i].equals(null)`, which is false for every entry, and return -1. `indexOf(null)` looks for a null element, and a string array from resources has none, so it also returns -1. `intToWeek2` still indexes the array directly, so an out-of-range index still throws `ArrayIndexOutOfBoundsException` as before. `ChannelVideoSetFragment` only passes 0 or values obtained from `stringToWeek2`.

Two examples show the results are unchanged. `dateToMillisecondv2("20240101120000")` today builds a "yyyyMMddHHmmss" formatter, parses in the default time zone and divides the milliseconds by 1000. The new code passes `PATTERN_COMPACT`, whose value is that same string, into `parse` and divides the same number by 1000, so the seconds value is identical. `dateToMillisecondv3("not a date")` returns 0 from its catch today. It returns 0 from the helper's catch afterwards. `millisecondToTimev2(System.currentTimeMillis())`, used for media file names, still gets the "yyyy-MM-dd-HH-mm-ss" pattern through `PATTERN_FILE_NAME`, so file names keep their format.

Other edits follow from this. The javadoc comments on the public methods still describe their results correctly, so they stay. The new `parse` helper gets a short comment stating its 0-on-failure contract, because that contract is now what the two public parsers rely on. The imports of `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are still used by the helpers, and `Calendar` is still used by `getDaysByYearMonth`. That method has no duplication, and `intTo_ms` is a single format call, so I leave both alone.

A unit test should pin the formatting and parsing paths. `millisecondToTime` and `dateToMillisecondv3` should round-trip a known instant at second precision. `dateToMillisecondv2` of a compact string should equal `dateToMillisecondv3` of the equivalent dashed string divided by 1000. Both parsers should give 0 for unparseable input. The week helpers need the application's resources. An instrumented test could check that `stringToWeek2(intToWeek2(i)) == i` for every index, and that an unknown name gives -1.

@@ -5,46 +5,43 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtils {
 
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_FILE_NAME = "yyyy-MM-dd-HH-mm-ss";
+    private static final String PATTERN_COMPACT = "yyyyMMddHHmmss";
+
     /**
      * "yyyy-MM-dd HH:mm:ss" of a time in ms.
      */
     public static String millisecondToTime(long ms) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(ms));
+        return format(PATTERN_DATE_TIME, ms);
     }
 
     /**
      * "yyyy-MM-dd-HH-mm-ss" of a time in ms.
      */
     public static String millisecondToTimev2(long ms) {
-        return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date(ms));
+        return format(PATTERN_FILE_NAME, ms);
     }
 
     /**
      * A time in ms from "yyyy-MM-dd HH:mm:ss"; 0 when it cannot be read.
      */
     public static long dateToMillisecondv3(String date) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parse(PATTERN_DATE_TIME, date);
     }
 
     /**
      * A time in seconds from "yyyyMMddHHmmss"; 0 when it cannot be read.
      */
     public static long dateToMillisecondv2(String date) {
-        try {
-            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(date).getTime() / 1000;
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parse(PATTERN_COMPACT, date) / 1000;
     }
 
     /**
@@ -66,20 +63,32 @@
      * The day's name in week_array for an index (0 = the array's first day).
      */
     public static String intToWeek2(int week) {
-        String[] weeks = MyApplication.getInstance().getResources().getStringArray(R.array.week_array);
-        return weeks[week];
+        return weekNames()[week];
     }
 
     /**
      * The index in week_array of a day's name, -1 when it is not one.
      */
     public static int stringToWeek2(String week) {
-        String[] weeks = MyApplication.getInstance().getResources().getStringArray(R.array.week_array);
-        for (int i = 0; i < weeks.length; i++) {
-            if (weeks[i].equals(week)) {
-                return i;
-            }
+        return Arrays.asList(weekNames()).indexOf(week);
+    }
+
+    private static String format(String pattern, long ms) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ms));
+    }
+
+    /**
+     * A time in ms read with the pattern; 0 when it cannot be read.
+     */
+    private static long parse(String pattern, String date) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+        } catch (ParseException e) {
+            return 0;
         }
-        return -1;
+    }
+
+    private static String[] weekNames() {
+        return MyApplication.getInstance().getResources().getStringArray(R.array.week_array);
     }
 }
